Message notifications are meant to be one per conversation, but conversations are told apart only by the hash code of their contact key. Two different keys can have the same hash code. A message in one conversation then replaces the other's unread notification, and both conversations share a single reply intent. Every conversation should have its own notification and its own inline reply, whatever its key hashes to. A new message or a sent reply must still replace the notification of its own conversation, and existing callers must keep working unchanged.

Both update functions post with `notificationManager.notify(contactKey.hashCode(), notification)`, and the reply `PendingIntent` takes `contactKey.hashCode()` as its request code. The header comment states this as the design: the hash is the identity of a conversation in both places. A `String` hash is a 32-bit number computed from text of any length, so different keys can produce the same value. The code assumes that they never do, and nothing here notices when it happens.

Two short strings show the effect, although real contact keys probably look different. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112. Today a message for "Aa" is posted under id 2112, and a later message for "BB" is posted under id 2112 as well. The system treats the second as an update of the first, so the unread message from "Aa" disappears. An answer sent in "Aa" would likewise overwrite whatever "BB" is showing.

The reply intent has the same flaw for a related reason. The system compares pending intents by request code and by parts of the intent such as action, data and component, but it ignores extras. Here the action and the component are the same for every conversation, and the key and name are carried only as extras. With equal request codes, "Aa" and "BB" therefore get the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites the extras of the first with those of the second. Repairing only the notification id would make this worse: both notifications would then be visible at once, and a reply typed under "Aa" would carry the key of "BB".

For the notification I use the overload of `notify` that takes a tag. The system identifies a notification by tag and id together, and the tag is a string, so the contact key can serve directly without being reduced to a number. The id can then be a constant. With this, "Aa" is posted as tag "Aa" with id 0 and "BB" as tag "BB" with id 0, which are two separate notifications. A different hash, or a map that hands out numbers, would be weaker: the former can still collide, and the latter would have to survive a process restart while notifications are still showing.

For the reply I put the key into the intent's data with `Uri.fromParts`, which escapes special characters, so different keys give different URIs. "Aa" becomes `conversation:Aa` and "BB" becomes `conversation:BB`, and the two pending intents stay distinct even with a fixed request code. `Intent.setIdentifier` would express the same idea, but it needs API 29, and I do not want to raise the platform requirement for this. The extras remain as they are, so `ReplyReceiver` still finds the contact name where it reads it today.

Message and answer must agree on tag and id, because the answer is supposed to replace the message. I therefore route both through one small private function instead of repeating the pair. The answered notification also relies on `setOnlyAlertOnce`, which takes effect only when the update reaches the notification that is already showing, so a mismatch would produce a second, audible notification.

Adding data to the intent should not affect delivery. The intent names `ReplyReceiver` by class and is sent by the app to itself, so it does not depend on matching an intent filter. What still has to be checked is whether any other code cancels a message notification by the hash of its key, because a cancel without the tag would no longer find it. The public functions keep their signatures, so `MeshService` and `ReplyReceiver` call them as before.

A test should post messages for "Aa" and "BB" and expect two active notifications, each with its own text. It should then trigger both reply actions and check that each intent carries its own key and name. Further cases should confirm that a second message for "Aa" leaves only one notification for "Aa", and that answering "Aa" replaces that one while "BB" stays untouched.

@@ -1,16 +1,19 @@
 /*
- * Posts one notification per conversation, keyed by contactKey. Its hashCode serves as both the
- * notification id and the reply PendingIntent's request code. So a new message replaces the
- * conversation's notification, and a sent reply replaces it again without the reply action. Every
+ * Posts one notification per conversation, keyed by contactKey. The key itself is the notification
+ * tag and the data of the reply intent. Its hashCode is not used for either, because two keys can
+ * share a hashCode and their conversations would then share a notification. A new message replaces
+ * the conversation's notification, and a sent reply replaces it again without the reply action. Every
  * build first makes sure the high-importance message channel exists.
  */
 package com.zentevio.mesh.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -52,12 +55,14 @@
             .setAction(ReplyReceiver.REPLY_ACTION)
             .putExtra(ReplyReceiver.CONTACT_KEY, contactKey)
             .putExtra(ReplyReceiver.CONTACT_NAME, name)
-        // One request code per conversation with FLAG_UPDATE_CURRENT, so a conversation's intent
-        // carries its latest key and name. It is mutable so the system can add the typed reply to
-        // it.
+            .setData(Uri.fromParts(CONVERSATION_SCHEME, contactKey, null))
+        // The system compares pending intents by their data but not by their extras, so the data
+        // gives each conversation an intent of its own. With FLAG_UPDATE_CURRENT that intent
+        // carries the conversation's latest name. It is mutable so the system can add the typed
+        // reply to it.
         val replyPendingIntent = PendingIntent.getBroadcast(
             context,
-            contactKey.hashCode(),
+            REPLY_REQUEST_CODE,
             replyIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
         )
@@ -74,7 +79,7 @@
             .setContentText(message)
             .addAction(replyAction)
             .build()
-        notificationManager.notify(contactKey.hashCode(), notification)
+        notifyConversation(contactKey, notification)
     }
 
     /** Shows the conversation [contactKey] as answered with [reply]; no further reply action. */
@@ -85,10 +90,27 @@
             .setContentText(context.getString(R.string.reply_sent, reply))
             .setOnlyAlertOnce(true)
             .build()
-        notificationManager.notify(contactKey.hashCode(), notification)
+        notifyConversation(contactKey, notification)
+    }
+
+    /**
+     * Posts [notification] as the only one of the conversation [contactKey], replacing the one
+     * that is showing. The system identifies a notification by its tag and id together.
+     */
+    private fun notifyConversation(contactKey: String, notification: Notification) {
+        notificationManager.notify(contactKey, MESSAGE_NOTIFICATION_ID, notification)
     }
 
     companion object {
         private const val MESSAGE_CHANNEL_ID = "my_messages"
+
+        // The same for all conversations: the tag tells their notifications apart.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+
+        // The same for all conversations: the intent's data tells their replies apart.
+        private const val REPLY_REQUEST_CODE = 0
+
+        // Only makes the contactKey a valid Uri; nothing opens it.
+        private const val CONVERSATION_SCHEME = "conversation"
     }
 }
